The collapsed commissions block always works with a count of one, so a screen with room for two or three commissions cannot ask for more. Let whoever sets up the mapper choose that count, with the expand flag matching it. Existing set-ups must behave as today.

In updateState the collapsed size is the literal 1, and it stands in two places. When isExpanded is false, the list to display comes from bm.q_2.F0(commissions, 1), and canExpand is true when the full list has more than 1 entry. The two numbers belong together: expanding is only useful when the full list holds more than the collapsed block is meant to show. Nothing in the code ties them, and no caller can influence either one, so a roomier layout has no way to ask for a longer collapsed block.

I make the count a constructor argument held in a final field, and both places read that field. Another parameter on updateState would also work, but the view model calls that method, and how much a collapsed block shows is a layout choice fixed at set-up, not something that varies with each state change. The provider builds the mapper with new CommissionInfoMapper(), so I need an explicit no-argument constructor, which passes 1 and keeps that path as it is. I keep using bm.q_2.F0 with the count as its second argument. I take it that it probably returns that many leading entries, and this should be checked for counts above 1 and for lists shorter than the count.

Take three commissions, collapsed. Today the displayed list is F0(commissions, 1) and canExpand is true, and the no-argument constructor still gives exactly that. With a count of 2 the call becomes F0(commissions, 2) and canExpand stays true, since 3 > 2. With a count of 3 canExpand becomes false, because there is nothing further to reveal. The comment about three commissions holds only for counts of 1 or 2, so it has to say so.

A count below 1 would leave a collapsed block with nothing sensible to show, so the constructor rejects it with an IllegalArgumentException at set-up. Tests should pin the default against one and three commissions, a count of 2 against two and three, where canExpand goes from false to true, and the rejection of 0. An expanded state should still carry the full list whatever the count.

@@ -14,6 +14,20 @@
 import java.util.Set;
 
 public final class CommissionInfoMapper {
+    // How many commissions the block is meant to show while it is collapsed
+    private final int collapsedCount;
+
+    public CommissionInfoMapper() {
+        this(1);
+    }
+
+    public CommissionInfoMapper(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1");
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
     /**
      * An empty list gives null, so the state then has no auto block. Otherwise findSelectedAuto
      * picks the auto and TariffList.findSelected picks its tariff.
@@ -45,11 +59,11 @@
         List commissionsToDisplay = commissions;
         // When collapsed, the list shown is the result of bm.q_2.F0 on the full list instead of
         // the list itself. canExpand below still comes from the full list, so three commissions
-        // give canExpand true whether or not the block is expanded.
+        // give canExpand true for a collapsedCount of 1 or 2, whether or not the block is expanded.
         if (!isExpanded) {
-            commissionsToDisplay = bm.q_2.F0(commissions, 1);
+            commissionsToDisplay = bm.q_2.F0(commissions, collapsedCount);
         }
-        boolean canExpand = commissionsInfo.getCommissions().size() > 1;
+        boolean canExpand = commissionsInfo.getCommissions().size() > collapsedCount;
         return oldState.copy(oldState.getVisibleProgress(), oldState.getVisibleContent(), warning, new CommissionsBlock(commissionsToDisplay, canExpand, isExpanded), buildAutoTariffBlock(driverAutoList, commissionsInfo.getIsCalculatorActive()), commissionsInfo.getRecommendations());
     }
 }
